The battery list can show the same app twice in one scan. Every app event that passes the system-app filter is posted as its own message to be added to the group. Nothing checks whether that package has already been posted during the current scan. If the boost command reports a package more than once, the user sees duplicate rows, and the cleaning step may act on that app twice.

Each package should appear at most once per scan. The existing filtering, ordering, clearing and result screen should behave exactly as they do now.

Today `onUpdate` ignores events with no data and casts the data to `BoostAppInfo`. It then returns early for system apps that are not in `WhitelistDbHelper.googlePackages`, and it always returns early for `com.google.android.gms`. Every other event becomes a code 1 message carrying `event.getData()`, sent to `this.activity.handler`. No step remembers what has already been sent. If the command reports the same package twice during one `run()`, two code 1 messages are queued and the handler adds two rows to group 0.

Take an example. The command reports a non-system app `com.example.a`, then reports `com.example.a` again. Under the present lines both events pass the filter and two messages go out, so group 0 ends up with two entries for one app. Under the new lines the first event records `com.example.a` and is sent. The second finds the package already recorded and returns before a message is obtained, so group 0 holds one entry.

A check inside the handler or the adapter at code 1 would be the obvious alternative, but it does not fit. That code lives outside this class. The adapter is meant to change only on the handler's thread, which the existing comment in `onUpdate` stresses. A lookup in the adapter from `onUpdate` would also miss apps whose messages are queued but not yet handled. The task is the one place that sees every report in order, so the record belongs here.

I keep a `Set<String>` of package names reported in the current scan, plus a small private helper, `markReported`. The helper returns the result of `add`, which is false when the name was already present. A null package name returns true, so such an event is still sent exactly as it is today. The duplicate check runs after the system-app filter, so filtered packages never enter the set and the filter keeps the precedence it has now.

`onUpdate` is probably called on the background thread from inside `boostCommand.run()`, while `onPreExecute` runs on the UI thread. I wrap access to the set in `synchronized` on the set itself. That keeps it safe if the command ever reports from more than one worker thread, and the cost is trivial next to the message traffic. This needs `java.util.HashSet` and `java.util.Set` imports.

The record is cleared in `onPreExecute` inside the existing `if (!this.activity.notTimeUp)` block, just before code 2 is queued. A fresh scan therefore starts with nothing recorded, including the forced scan taken when `getCount()` returns 1. The handler probably builds a new task for every load, so the set is normally empty at that point anyway. The clear costs nothing and makes the scan boundary explicit. When `notTimeUp` stays true, `doInBackground` does not run the command, `onUpdate` is never reached, and the set is unused. The list keeps what it held, as before.

The rest stays as it is. `showResults` still prunes empty groups from the last index down and picks between `ResultHelper.showResult(..., 3, -1L)` and `expandGroup(0)`. The timer is still reset only when `isKillFinished()` is true. The message codes and their order are untouched. The header comment says that every app passing the system-app filter becomes a code 1 message, which would now be incomplete, so I extend that sentence to mention the once-per-scan rule.

A test should drive `onUpdate` with a fake command or handler. Two events for the same non-system package in one scan should produce exactly one code 1 message. Two different packages should produce two. A system package outside the whitelist, and `com.google.android.gms`, should still produce none. Events with null data should still be ignored. A second task instance reporting the same package should send it again, because each scan starts with an empty record.

@@ -2,8 +2,9 @@
  * Loads the list of apps to clean. onPreExecute asks BatteryTimeUpManager whether a fresh scan is
  * due. If it is, it queues a clear (code 4) and a new empty group (code 2) on the activity's
  * handler. doInBackground then runs the activity's boost command with this task as listener. Each
- * app reported to onUpdate that passes the system-app filter is sent as a code 1 message to join
- * group 0. The handler handles messages in order, so the clear and the group creation land before
+ * app reported to onUpdate that passes the system-app filter and has not already been reported in
+ * the same scan is sent as a code 1 message to join group 0, so each package is listed at most once.
+ * The handler handles messages in order, so the clear and the group creation land before
  * any app is added. Whether the task ends normally or is cancelled, showResults prunes empty
  * groups and shows either the list or a result screen.
  */
@@ -28,10 +29,30 @@
 import base.util.AppUtil;
 import util.ui.EmptyViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BatteryListLoadTask extends ModernAsyncTask<Void, Void, Void>
   implements CommandListener
 {
   final BatteryActivity activity;
+  // Package names already sent to the handler during the current scan.
+  private final Set<String> reportedPackages = new HashSet<String>();
+
+  /**
+   * Records a package reported during the current scan. Returns false when the same package was
+   * already reported, so that it is listed only once. A missing package name is never treated as a
+   * repeat.
+   */
+  private boolean markReported(String packageName)
+  {
+    if (packageName == null)
+      return true;
+    synchronized (this.reportedPackages)
+    {
+      return this.reportedPackages.add(packageName);
+    }
+  }
 
   BatteryListLoadTask(BatteryActivity activity)
   {
@@ -113,6 +134,9 @@
     // Skip system apps unless whitelisted, and always skip Google Play services
     if (((AppUtil.isSystemApp(this.activity.getContext(), app.packageName)) && (!WhitelistDbHelper.googlePackages.contains(app.packageName))) || ("com.google.android.gms".equals(app.packageName)))
       return;
+    // A package the command reports more than once in the same scan is listed only once.
+    if (!markReported(app.packageName))
+      return;
     // The adapter is changed only through this message, so the change happens on the handler's
     // thread rather than the caller's.
     Message message = this.activity.handler.obtainMessage(1);
@@ -157,6 +181,11 @@
       }
       if (!this.activity.notTimeUp)
       {
+        // A fresh scan starts with no packages reported yet.
+        synchronized (this.reportedPackages)
+        {
+          this.reportedPackages.clear();
+        }
         // Code 2 is queued here, before the background work starts, so the group exists before any
         // code 1 message is handled.
         Message message = this.activity.handler.obtainMessage(2);
